Car records for the edit screen are assembled from their five fields in three separate places. Saving a new car, rewriting an existing one, and reading one back from a snapshot each set the same five fields by hand. Replacing a changed entry in the local list is also an inline loop buried in the listener.

If a field is ever added or renamed, every copy has to be updated in step, and a missed one means records are written or read without it. I'd like one definition of how a record is built, and simpler listener and reader code. Saving, editing, deleting, the order of the list and the adapter refresh must behave exactly as they do now.

The class writes car records with savedata and ChangeDataXeSua and reads them back in getdatalist. All three create a ListXe and call setUrlXe, setTenXe, setGiaXe, setHangXe and setSoxe one after another. savedata names its local d and calls setTenXe first. ChangeDataXeSua names its local lx and calls setUrlXe first. getdatalist fills the same five setters from dataSnapshot.child(...).getValue().toString(). Beyond that, onChildChanged holds a seven-line backward loop that drops every entry whose getIdXe equals the snapshot key. The loop sits inline inside an anonymous listener that is already nested two levels deep.

The risk comes from the copies themselves. The set of fields defines what a car is, and today that definition lives in three places. A sixth field added to savedata but not to ChangeDataXeSua would make each edit silently erase that field, because setValue on an existing key replaces the whole record. A field missed in getdatalist would make reads lose it. Nothing in the code ties the copies together.

I want one private builder that takes the five values and returns a filled ListXe. Both writers call it, so savedata pushes buildListXe(url, name, gia, hangxe, so) and ChangeDataXeSua sets buildListXe(url, tenxe, giaxe, hangxe, soxe) on child(key). getdatalist calls the same builder with values from a small readField helper that does the child(name).getValue().toString() chain once. The per-field chain appears five times today, so this removes the second layer of repetition as well. The key lookup moves into a removeKey helper that keeps the backward walk, and onChildChanged becomes two calls: remove by key, then append through getdatalist.

I considered letting ListXe build itself from a snapshot, or adding a constructor to it. ListXe lives elsewhere and may be used by other clients, and I should not reshape it from here. I also rejected replacing the changed entry in place instead of removing and appending. That would stop an edited car from moving to the end of the list, and the existing comment documents that move as current behaviour. The helpers stay private, so the public surface is unchanged. Fragment_SuaXe keeps calling the constructor, refreshdatalist and savedata with the same arguments.

The order of setter calls does not matter for the stored value. Firebase serialises the bean's properties, not the sequence of calls, so a record written through the builder has the same five children as before. Within getdatalist, the argument evaluation order changes from tenXe first to urlXe first. That only decides which missing field triggers the failure. Both orders end in the same NullPointerException from toString() on a null value, and the javadoc's warning about that stays accurate because readField is where the toString() now happens. The idXe is still set from dataSnapshot.getKey() after the builder returns, and the add and adapter rebuild that follow are untouched.

Two examples. A snapshot with key "-K1" and children urlXe "a.png", tenXe "Vios", giaXe "500", hangXe "Toyota", soxe "4" gives, under both versions, a ListXe with those five values and idXe "-K1" appended to lxe. If "-K1" is then changed, removeKey("-K1") removes the old entry and the new one is appended at the end, exactly as the inline loop did. A snapshot with soxe absent throws a NullPointerException under the present lines and under the new ones, and nothing is added to lxe in either case.

No caller needs to change. delete still works on the key alone, and the adapter still wraps lxe directly, so removals made by the adapter and the list stay in step.

A test should cover three things. savedata and ChangeDataXeSua should produce records with identical field names for the same inputs. A changed child should end up as the last entry with its old entry gone, including when the key appears twice in lxe. A snapshot missing any one field should still throw rather than add a partial record.

@@ -40,13 +40,7 @@
     }
 
     public void savedata(String url, String name, String gia, String hangxe, String so) {
-        ListXe d = new ListXe();
-        d.setTenXe(name);
-        d.setUrlXe(url);
-        d.setGiaXe(gia);
-        d.setHangXe(hangxe);
-        d.setSoxe(so);
-        firebases.push().setValue(d);
+        firebases.push().setValue(buildListXe(url, name, gia, hangxe, so));
     }
 
     /**
@@ -61,13 +55,20 @@
      * onChildChanged for that key.
      */
     public void ChangeDataXeSua(String url, String tenxe, String giaxe, String hangxe, String soxe, String key) {
+        firebases.child(key).setValue(buildListXe(url, tenxe, giaxe, hangxe, soxe));
+    }
+
+    /**
+     * The one place that decides which fields a car record carries, for writes and reads alike.
+     */
+    private ListXe buildListXe(String url, String tenxe, String giaxe, String hangxe, String soxe) {
         ListXe lx = new ListXe();
         lx.setUrlXe(url);
         lx.setTenXe(tenxe);
         lx.setGiaXe(giaxe);
         lx.setHangXe(hangxe);
         lx.setSoxe(soxe);
-        firebases.child(key).setValue(lx);
+        return lx;
     }
 
     public void refreshdatalist() {
@@ -79,14 +80,9 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // The changed child replaces its old entry, which has the same key.
-                for (int i = lxe.size() - 1; i >= 0; i--) {
-                    // Walking backward keeps indices valid after a removal, and the replaced
-                    // record is appended, so an edited car moves to the end.
-                    if (lxe.get(i).getIdXe().equals(dataSnapshot.getKey())) {
-                        lxe.remove(i);
-                    }
-                }
+                // The changed child replaces its old entry, which has the same key; the replaced
+                // record is appended, so an edited car moves to the end.
+                removeKey(dataSnapshot.getKey());
                 getdatalist(dataSnapshot);
             }
 
@@ -108,16 +104,32 @@
     }
 
     /**
+     * Drops every local entry whose idXe is key. Walking backward keeps indices valid after a
+     * removal.
+     */
+    private void removeKey(String key) {
+        for (int i = lxe.size() - 1; i >= 0; i--) {
+            if (lxe.get(i).getIdXe().equals(key)) {
+                lxe.remove(i);
+            }
+        }
+    }
+
+    private String readField(DataSnapshot dataSnapshot, String name) {
+        return dataSnapshot.child(name).getValue().toString();
+    }
+
+    /**
      * All five fields must be present, because a missing one gives a null value and toString()
      * throws; the node key becomes idXe, which delete and ChangeDataXeSua take.
      */
     public void getdatalist(DataSnapshot dataSnapshot) {
-        ListXe lx = new ListXe();
-        lx.setTenXe(dataSnapshot.child("tenXe").getValue().toString());
-        lx.setUrlXe(dataSnapshot.child("urlXe").getValue().toString());
-        lx.setGiaXe(dataSnapshot.child("giaXe").getValue().toString());
-        lx.setHangXe(dataSnapshot.child("hangXe").getValue().toString());
-        lx.setSoxe(dataSnapshot.child("soxe").getValue().toString());
+        ListXe lx = buildListXe(
+                readField(dataSnapshot, "urlXe"),
+                readField(dataSnapshot, "tenXe"),
+                readField(dataSnapshot, "giaXe"),
+                readField(dataSnapshot, "hangXe"),
+                readField(dataSnapshot, "soxe"));
         lx.setIdXe(dataSnapshot.getKey());
         lxe.add(lx);
         if (lxe.size() > 0) {
